On the insurance start screen, when no flow type is cached yet, tapping the begin button asks the server which play to run. The button stays active while that request is on its way, so a second tap sends a second request. Each reply then opens its own test play and shuts the player down again. The begin button should stop accepting taps while the flow type is being fetched. It should become usable again once the request ends, including when the server answers with nothing and the user stays on the page.

Both begin-button listeners, the one set in onCreateView and the one that setViews installs for the START state, call getFlowTypeFromServer whenever the cached flow type is empty. That method posts showProgressRunnable with a 3000 ms delay and then calls byodWS.checkFlowType. Nothing records that a request is already in flight. The button also stays enabled and keeps the same listener, so every extra tap starts another request.

The consequences follow from the callbacks. Say two taps land a fraction of a second apart and no type is cached. Today that gives two checkFlowType calls. If both succeed with a DTO whose flow type is "Type1", onFlowTypeReceived runs twice, calls PlayerActivity.run twice with the glass-only play and calls getPlayer().nav().shutDown() twice. If both fail, the failure branch does the same with the all-tests play. In the mixed case the user can even get one play of each kind. The delayed progress dialog does not help. It only shows after three seconds, which is exactly the stretch in which a user who sees no reaction is most likely to tap again.

What I want is one outstanding request at a time, with the button visibly disabled for as long as that request runs. I track this with a boolean field, flowTypeRequestPending. At the top of getFlowTypeFromServer, a pending request makes the call return at once. Otherwise the field is set and the begin button is disabled before the progress runnable is posted. With the same two quick taps, the first tap sends one request and disables the button, and the second tap either cannot reach the listener or returns early from the guard. The result is one call, one PlayerActivity.run and one shutDown.

The guard sits inside getFlowTypeFromServer and not in the two listeners. The method is the single point both listeners reach, so one check covers the onCreateView listener and the setViews one alike. Disabling the view alone would not be enough. The guard also protects against a tap that is already queued before setEnabled takes effect.

The request has to be released on every way it can end. The success path already handles a null DTO by hiding the progress and leaving the user on the page. If the button stayed disabled there, the user would be stuck with no way to retry. I therefore replace the hideProgress call in both onFlowTypeReceived and failure with a small finishFlowTypeRequest helper. It calls hideProgress, clears the flag and re-enables the button. Re-enabling right before PlayerActivity.run and shutDown on the other paths is harmless, because the page is going away anyway. I keep hideProgress unchanged and call it from the helper, so its job of cancelling the runnable and removing the dialog stays as it is. The Javadoc of getFlowTypeFromServer says every callback path calls hideProgress, so I update it to name the helper. The comment about the null DTO also gains a note that the button is usable again.

The button is looked up through view.findViewById and null-checked, in the same way setViews does it. That keeps layouts without a beginBtn working. setViews START sets a new listener and text on the button each time the page is selected, or resumed while selected, with the phone permission granted. If that happens while a request is still pending, the button should stay disabled, so START also sets enabled to the negation of flowTypeRequestPending. That keeps the class comment true: START still restores everything that NOPHONEPERMISSION changes, and it also respects the pending request. I leave the NOPHONEPERMISSION branch alone. A request can only be pending after the permission was granted, and finishing the request re-enables whatever the button currently shows.

A test should pin down the following. Two calls to getFlowTypeFromServer before any callback produce exactly one checkFlowType call. The button is disabled after the first call. A success with a null DTO leaves the button enabled and the flag cleared, so a later tap queries again. A failure clears the flag as well. Calling setViews with START while a request is pending keeps the button disabled.

@@ -187,6 +187,8 @@
                     subText2View.setVisibility(View.VISIBLE);
                 if (buttonView != null) {
                     buttonView.setText(context.getString(R.string.health_checker__begin_checks));
+                    // A flow type request still on its way keeps the button disabled until it ends.
+                    buttonView.setEnabled(!flowTypeRequestPending);
                     buttonView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -295,11 +297,25 @@
     private Runnable showProgressRunnable;
 
     /**
+     * True from the moment getFlowTypeFromServer sends its request until a callback arrives; while
+     * it is set, further taps on the begin button send no second request.
+     */
+    private boolean flowTypeRequestPending;
+
+    /**
      * Reads the tag code and the IMEI stored by checkPermissionGranted. Every callback path calls
-     * hideProgress, which cancels the pending runnable: a reply after one second shows no dialog,
-     * while a reply after five seconds removes the dialog that appeared at three.
+     * finishFlowTypeRequest, whose hideProgress cancels the pending runnable: a reply after one
+     * second shows no dialog, while a reply after five seconds removes the dialog that appeared at
+     * three.
      */
     private void getFlowTypeFromServer() {
+
+        // A request is already on its way, so a repeated tap neither queries the server again
+        // nor starts a second play when the replies arrive.
+        if (flowTypeRequestPending)
+            return;
+        flowTypeRequestPending = true;
+        setBeginButtonEnabled(false);
 
         String deviceImei;
         String tagCode;
@@ -320,10 +336,10 @@
             }
 
             public void onFlowTypeReceived(InsuranceFlowDTO dto, Response response) {
-                hideProgress();
+                finishFlowTypeRequest();
                 String flowType = null;
                 // With a null DTO the progress is hidden but no play starts, and the user stays on
-                // this page.
+                // this page with the begin button usable again.
                 if (dto != null) {
 
                     flowType = dto.getFlowType();
@@ -349,7 +365,7 @@
             public void failure(RetrofitError error) {
                 // On failure nothing is cached, so the next tap queries the server again; the user
                 // still gets the all-tests play now.
-                hideProgress();
+                finishFlowTypeRequest();
                 Log.e(LOGTAG, error.toString());
                 PlayerActivity.run(context, new InsuranceFlow().getAllTestsPlay(context));
                 getPlayer().nav().shutDown();
@@ -374,4 +390,20 @@
         FragmentActivity fragment = getPlayer().getActivity();
         ProgressDialog.remove(fragment.getSupportFragmentManager());
     }
+
+    /**
+     * Ends a flow type request: hides the progress dialog and lets the begin button send a new
+     * request again.
+     */
+    private void finishFlowTypeRequest() {
+        hideProgress();
+        flowTypeRequestPending = false;
+        setBeginButtonEnabled(true);
+    }
+
+    private void setBeginButtonEnabled(boolean enabled) {
+        Button buttonView = (Button) view.findViewById(R.id.beginBtn);
+        if (buttonView != null)
+            buttonView.setEnabled(enabled);
+    }
 }
